Every screen that shows an artwork has to choose between the English and Arabic fields itself and cope with their gaps. A blank Arabic title gives an empty label. A missing price is formatted as the text "null". A missing like flag crashes any code that compares it to 0. The record should be able to give display-ready text on its own: title, category, artist name, currency and price in the requested language, falling back to the other language when one side is blank. It should also answer whether the artwork is liked without any risk of unboxing null.

This class is the single place where an artwork exists both as a stored row and as a parsed JSON object. Almost every piece of text in it comes in two languages: title and titleAr, category and category_ar, firstName and firstName_ar, lastName and lastName_ar, currency and currency_ar. The header comment says it plainly: everything is reached through plain getters and setters. The class stores the values and nothing more. Each consumer has to decide which language to read, what to do when that side is null or empty, and how to put the pieces together.

That work is already repeated in the adapters. The artwork list adapter calls getTitleAr in one branch and getTitle in another. It null-checks getFirstName_ar, getLastName_ar, getFirstName and getLastName one at a time. It checks getCurrency before building a price string with String.format(Locale.US, "%.0f", artWorkTable.getPrice()) plus a space plus the currency. Any other screen that shows an artwork probably repeats some of this, and each copy can drift from the others.

The gaps in that pattern come straight from the field types this class declares. Its own comments say price and isLikedByMe are boxed so that absence survives as null. The comment on the getter even tells callers to compare against null before unboxing. The list adapter does not do that: it writes artWorkTable.getIsLikedByMe() == 0. When is_liked_by_me is missing from the JSON or the column is NULL, that comparison unboxes null and throws a NullPointerException. On the price side, the formatter prints a null argument under %.0f as the literal text null. An artwork with no price but with a currency therefore shows "null USD". The language choice has a quieter problem. A null title is caught by the null checks, but an empty or whitespace-only titleAr passes them and becomes a blank label, even when the English title "Sunset" is right there.

Because the class exists to hold this bilingual record, I think the rules for reading it belong here and not in every adapter. I will add read-only display helpers that take a boolean saying whether Arabic is wanted. The helpers are getDisplayTitle, getDisplayCategory, getDisplayArtistName, getDisplayCurrency and getFormattedPrice. Next to them go hasPrice, plus isLiked and setLiked for the like flag. All of them use fields the class already has and change no stored value.

I considered a Locale parameter or a static language setting instead of the boolean. A static setting would hide state inside a model that is also Serializable and persisted, which is the wrong home for it. A Locale would make this class decide what counts as Arabic, and the callers already make that decision when they choose between getTitleAr and getTitle. A plain boolean matches what they already know and keeps the rule in one place.

The fallback rule is the centre of the change. A value counts as missing when it is null or trims to empty. One private helper, isBlank, holds that test, and firstNonBlank returns the preferred value, else the fallback, else null. With Arabic requested, titleAr of "" and title of "Sunset" give "Sunset". Today the caller reading getTitleAr shows an empty string in the same case. When both are blank the helper returns null rather than an empty string, so a caller can still tell that there is nothing to show. I return the preferred value untrimmed, because the stored title is the author's text. Only emptiness is judged after trimming.

The artist name needs more care, because it is built from two parts. joinName trims and joins whichever of first and last are non-blank, with one space between them, and returns null when both are blank. getDisplayArtistName builds the name in the requested language first. It falls back to the other language only when that whole name comes out null. I deliberately do not fill a missing Arabic last name with the English one. That would mix two scripts inside one name, and a partial name in the right language reads better than a hybrid. For example, firstName_ar present with lastName_ar null gives just the Arabic first name. With both Arabic parts null and firstName "Layla", lastName "Haddad", it gives "Layla Haddad".

getDisplayCurrency uses the same fallback between currency_ar and currency. getFormattedPrice then returns null when price is null, so a caller that uses it never formats the word null. Otherwise it formats the amount with Locale.US and "%.0f", the same pattern and locale the list adapter uses today, so digits and rounding do not change for screens that switch over. It adds a space and the symbol when one is known, and returns the bare amount when neither currency is set. With price 1500.0, currency "USD" and currency_ar null, asking for Arabic gives "1500 USD". Asking for either language with price null gives null, and hasPrice reports false. Today the same null price formats as "null USD".

For the like flag, isLiked returns true only when isLikedByMe is non-null and non-zero. A missing flag counts as not liked, which is how an unknown state should appear on a heart icon. setLiked stores 1 or 0, the form that existing callers compare against with == 0. A toggle from the UI therefore writes a value those callers still read correctly. I leave the boxed field and getIsLikedByMe exactly as they are. Some code probably relies on null meaning "unknown", and the column and JSON key must not change.

Compatibility is straightforward because nothing is renamed or removed. Every existing getter and setter keeps its signature and its result, so the list adapter, the fragment, the repository and the local data source compile and behave as before. The new methods add no fields, so ActiveAndroid's column mapping, the Gson mapping through @SerializedName, and the serialized form stay the same. The ARTWORK_ID unique-replace behaviour is unaffected. I checked the new names against the Model base class: isLiked, setLiked, hasPrice and the display getters do not collide with its save, delete or getId.

The only new dependency is java.util.Locale for the price format, so the imports need it. The private helpers are static, since they depend only on their arguments. Static methods add nothing that ActiveAndroid or Gson would treat as data.

Three comments become false or incomplete and need updating. The header claims everything is reached through plain getters and setters. It should now also mention the display helpers and their fallback between languages. The javadoc on price says callers must check before unboxing; it should point to hasPrice and getFormattedPrice, which handle the missing case. The javadoc on getIsLikedByMe should mention isLiked, which treats null as not liked.

Tests should pin down the fallback rules exactly. They need both languages present, only one present, and one side empty or whitespace-only. They need both sides blank, which returns null and not "". For names, a half-filled name in the requested language must be kept and not mixed with the other language. For price: null gives null; 1500.0 with only an English symbol gives "1500 USD" in either language; and a price with no currency at all gives just "1500". Rounding must follow "%.0f", so 1499.6 gives "1500". For the like flag, null and 0 give false, 1 gives true, and setLiked(true) followed by getIsLikedByMe gives 1.

Switching the adapters over to these helpers is a natural follow-up. It is not needed for correctness, so this change stays inside the model class. Until callers adopt the helpers, the crash on a null like flag remains in the list adapter's direct comparison. The helpers give those callers a safe replacement and change nothing they do today.

@@ -2,8 +2,9 @@
  * Describes one artwork record that is both a row of the ActiveAndroid table ArtWorkTable and a
  * Gson-mapped JSON object. Each annotated field names its database column and its JSON key, and
  * these often differ, as with the id key stored in ARTWORK_ID or currency_symbol_en stored in
- * currency. Four fields carry no annotations and are not mapped to columns; everything is reached
- * through plain getters and setters.
+ * currency. Four fields carry no annotations and are not mapped to columns; the stored values are
+ * reached through plain getters and setters, while the display helpers pick between the English
+ * and Arabic variants and fall back to the other language when the requested one is blank.
  */
 package com.ralvatia.arabarts.data.artwork;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Table(name = "ArtWorkTable")
 public class ArtWorkTable extends Model implements Serializable
@@ -117,7 +119,7 @@
 
     /**
      * Boxed, so an artwork without a price keeps null; callers must check before unboxing it to a
-     * double.
+     * double, or use hasPrice and getFormattedPrice, which handle the missing case.
      */
     @Column(name = "price")
     @SerializedName("price")
@@ -167,6 +169,15 @@
         this.titleAr = titleAr;
     }
 
+    /**
+     * Returns the title in the requested language, falling back to the other language when the
+     * requested one is null or blank. Returns null only when both are blank.
+     */
+    public String getDisplayTitle(boolean arabic)
+    {
+        return arabic ? firstNonBlank(titleAr, title) : firstNonBlank(title, titleAr);
+    }
+
     public double getCropHeight()
     {
         return cropHeight;
@@ -209,7 +220,7 @@
 
     /**
      * Can return null when the flag was absent from the JSON or the database, so compare against
-     * null before unboxing to int.
+     * null before unboxing to int, or use isLiked, which treats null as not liked.
      */
     public Integer getIsLikedByMe()
     {
@@ -221,6 +232,22 @@
         this.isLikedByMe = isLikedByMe;
     }
 
+    /**
+     * True only when the flag is present and non-zero; a missing flag counts as not liked.
+     */
+    public boolean isLiked()
+    {
+        return isLikedByMe != null && isLikedByMe != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, the form that callers compare against.
+     */
+    public void setLiked(boolean liked)
+    {
+        this.isLikedByMe = liked ? 1 : 0;
+    }
+
     public String getCategory()
     {
         return category;
@@ -231,6 +258,15 @@
         this.category = category;
     }
 
+    /**
+     * Returns the category in the requested language, falling back to the other language when the
+     * requested one is null or blank. Returns null only when both are blank.
+     */
+    public String getDisplayCategory(boolean arabic)
+    {
+        return arabic ? firstNonBlank(category_ar, category) : firstNonBlank(category, category_ar);
+    }
+
     public String getRouteName()
     {
         return routeName;
@@ -321,6 +357,27 @@
         this.price = price;
     }
 
+    public boolean hasPrice()
+    {
+        return price != null;
+    }
+
+    /**
+     * Formats the price as a whole number followed by the currency symbol in the requested
+     * language, for example "1500 USD". Returns null when there is no price; the symbol is left
+     * out when neither currency is known.
+     */
+    public String getFormattedPrice(boolean arabic)
+    {
+        if (price == null)
+        {
+            return null;
+        }
+        String amount = String.format(Locale.US, "%.0f", price);
+        String symbol = getDisplayCurrency(arabic);
+        return symbol == null ? amount : amount + " " + symbol;
+    }
+
     public String getImageLargeUrl()
     {
         return imageLargeUrl;
@@ -380,4 +437,65 @@
     {
         this.currency_ar = currency_ar;
     }
+
+    /**
+     * Returns the currency symbol in the requested language, falling back to the other language
+     * when the requested one is null or blank. Returns null only when both are blank.
+     */
+    public String getDisplayCurrency(boolean arabic)
+    {
+        return arabic ? firstNonBlank(currency_ar, currency) : firstNonBlank(currency, currency_ar);
+    }
+
+    /**
+     * Joins the first and last name in the requested language, skipping a blank part. The other
+     * language is used only when the whole name in the requested language is blank, so the two
+     * scripts are never mixed in one name. Returns null when no name is known at all.
+     */
+    public String getDisplayArtistName(boolean arabic)
+    {
+        String name = arabic ? joinName(firstName_ar, lastName_ar) : joinName(firstName, lastName);
+        if (name == null)
+        {
+            name = arabic ? joinName(firstName, lastName) : joinName(firstName_ar, lastName_ar);
+        }
+        return name;
+    }
+
+    private static String joinName(String first, String last)
+    {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast)
+        {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst)
+        {
+            return first.trim();
+        }
+        if (hasLast)
+        {
+            return last.trim();
+        }
+        return null;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback)
+    {
+        if (!isBlank(preferred))
+        {
+            return preferred;
+        }
+        if (!isBlank(fallback))
+        {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
